On the goods edit screen, tapping the back arrow closes the form at once, even when the seller has changed a price or stock figure and not saved it. The typed values vanish without a word. Leaving with unsaved edits, by the arrow or the system back key, should first ask whether to save them, drop them or go on editing. Choosing to save should behave exactly like the save button. A form that matches the loaded record, leading and trailing spaces aside, should still close straight away, and a successful save should close the screen as it does today.

The listener on the back arrow does one thing: it calls `finish()`. It doesn't look at the fields, so a form the seller has just reworked closes the same way as one nobody touched. The screen exists to take edits to a goods record, and those edits live only in the text fields until a save posts them. One tap on the arrow is enough to lose them.

The system back key needs the same care. The class doesn't do anything of its own for it, so the key probably ends in the platform's default, which closes the activity. Guarding only the arrow would leave the commoner way out unprotected, and a seller who had learned to trust the question on one route would be caught out on the other. Both routes have to go through the same check.

To ask only when it matters, the screen has to know what the record looked like when it arrived. Today the load callback fills the fields and keeps `gc_id` for the later save, but it holds on to none of the loaded texts. So the missing piece is a reference copy, taken once the load has succeeded, to compare the form with at the moment of leaving. I call it `loadedTexts`.

A simpler idea is a dirty flag set by a text watcher on every field. I decide against it for two reasons. The load itself calls `setText`, which would fire the watchers and mark a fresh form as edited unless I suppress them around the fill. A flag also can't notice that the seller typed something and then put the old value back. Comparing texts handles both cases without any listener.

I take the reference copy by reading the fields back, not by keeping the strings from the response. A field may have an input filter or a length limit in its layout, and then the text on screen can differ from the string handed to `setText`. Comparing with the raw response would report an edit the seller never made. Reading the widgets both times compares like with like, whatever the layout does.

The copy is taken right after `gc_id` is read, as the last step of the success branch. If any key is missing from the response, `getString` throws before that point and `loadedTexts` stays null. With no complete record to compare against, the form then counts as having nothing unsaved and leaving works as it does now. The same holds before the response arrives, when anything typed would be overwritten by the load anyway.

Both readings trim each text, because `saveHttp` trims what it reads before using it. An extra space at the end of a name would never reach the server as a change, so it would be odd to warn about it. Suppose the loaded name is `茶杯` and the seller leaves a trailing space behind it. Under the present lines the arrow closes the screen, and under the new ones both readings give `茶杯`, the arrays are equal, and it still closes at once.

Now take a real edit. The record loads with a price of `25.00`, the seller types `19.90` and taps the arrow by mistake. At present `finish()` runs and `19.90` is gone. With the new check, `readTexts()` returns `19.90` in the second position where `loadedTexts` holds `25.00`, so `hasUnsavedEdits()` is true, `askIfUnsaved()` shows the question and returns true, and the arrow's listener doesn't call `finish()`. The form is still there behind the dialog.

The question offers three answers. Saving calls `saveHttp()` itself, so its checks, request and result handling are exactly those of the save button, and if the server refuses the values the screen stays open with them intact. Dropping the edits calls `finish()`. Going on editing needs no listener, since the dialog closes by itself. Pressing back while the question is open merely cancels it, which also means staying, and that is the safe reading of an ambiguous key press.

For the back key I override `onBackPressed()` and call the super method whenever there is nothing to ask about. I could call `finish()` there directly, but the base activity may attach something of its own to that key, and an unedited form has no reason to bypass it. If the base class catches the key earlier, in a key handler, the override would not be reached; that still has to be checked on a device.

There is one interplay with a save in progress. The form still differs from the loaded record until the save closes the screen, so a back press during the request brings up the question, and a 200 response can then arrive while it is open. Finishing the activity under an open dialog leaks its window. That is why I keep the dialog in `leaveDialog` and dismiss it in the success branch, ahead of the toast and `finish()`. Dismissing one that is already closed is harmless.

The same overlap has a limit I accept: choosing to drop the edits while a save is already on its way closes the screen but does not recall the request, so the values may still be stored. That is no different from leaving during a save today. A quick double tap on the arrow is covered as well, since `askIfUnsaved()` returns early while a question is showing and does not stack a second one.

The existing ways out that are not the seller's own choice stay direct. A successful save still shows its message and finishes, and a load that comes back with an error code still closes the screen without asking, because there is no record to lose edits to. Other activities such as `InventoryGoodsActivity` and `OnsellGoodsActivity` open this screen with a plain `Intent`, and nothing they pass has to change. The comment at the top of the file gains a sentence about the question, as it describes the whole flow.

A test should pin down the comparison first: no question before a load, none on an untouched form, none for an added trailing space, none after a value is changed and put back, and a question for a change in each of the seven fields in turn. Then it should check the answers: saving issues the same request as the button, dropping finishes the activity, and continuing leaves the typed text in place. Finally, a successful response arriving while the question is open should close both the dialog and the screen.

@@ -4,10 +4,13 @@
  * goods_info endpoint. A 200 response fills seven text fields and keeps the category id in gc_id;
  * any other code shows the server error and closes the screen. Tapping save runs saveHttp, which
  * checks the required fields, then posts every field with the goods id and gc_id to goods_edit and
- * closes the screen on 200.
+ * closes the screen on 200. Leaving by the back arrow or the back key while the form holds edits
+ * that differ from the loaded record first asks whether to save them, drop them or go on editing.
  */
 package net.selrozo.b2b2c.android.ui.turtlenew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +19,7 @@
 
 import com.xgkp.android.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,7 +84,9 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askIfUnsaved()) {
+                    finish();
+                }
             }
         });
     }
@@ -126,6 +132,9 @@
                         DebugUtils.printLogD("goods_barcode----" + info1.getString("goods_barcode"));
                         // Kept for saveHttp, which sends it as cate_id.
                         gc_id = info1.getString("gc_id");
+                        // Read back from the fields, not from the response, so that an input
+                        // filter on a field cannot make an untouched form look edited.
+                        loadedTexts = readTexts();
                     } else {
                         Toast.makeText(EditorStoreActivity.this, object.getString("error"), Toast.LENGTH_SHORT).show();
                         // With no record to edit, the screen closes.
@@ -142,6 +151,83 @@
      * Null until a successful load, so a save before then puts null under cate_id.
      */
     String gc_id;
+
+    /**
+     * Trimmed field texts as the last complete load left them, in the order of formFields; null
+     * until then, when there is no record to compare the form with.
+     */
+    private String[] loadedTexts;
+
+    /**
+     * The question shown by askIfUnsaved; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * The editable fields in a fixed order, so that two readings can be compared by position.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{goods_name, goods_price, goods_marketprice, goods_costprice,
+                goods_storage, goods_storage_alarm, goods_barcode};
+    }
+
+    /**
+     * Reads all fields, trimmed the way saveHttp trims them, so that a stray space at either end
+     * does not count as an edit.
+     */
+    private String[] readTexts() {
+        EditText[] fields = formFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString().trim();
+        }
+        return texts;
+    }
+
+    private boolean hasUnsavedEdits() {
+        return loadedTexts != null && !Arrays.equals(loadedTexts, readTexts());
+    }
+
+    /**
+     * Shows the save, drop or continue question if the form holds unsaved edits. Returns true if
+     * the question is on screen, in which case the caller must not close the screen itself.
+     */
+    private boolean askIfUnsaved() {
+        if (!hasUnsavedEdits()) {
+            return false;
+        }
+        // A quick second tap must not stack another question on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("离开后未保存的修改将会丢失")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save view; the screen closes only once it succeeds.
+                        saveHttp();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askIfUnsaved()) {
+            super.onBackPressed();
+        }
+    }
+
     private void saveHttp() {
         String good_name = goods_name.getText().toString().trim();
         String good_price = goods_price.getText().toString().trim();
@@ -181,6 +267,11 @@
                         // On success the screen closes; on any other code it stays open with the
                         // server error so the values can be corrected and saved again.
                         if (data.getCode() == 200) {
+                            // Back may have been pressed during the request; the question must
+                            // not outlive the screen.
+                            if (leaveDialog != null) {
+                                leaveDialog.dismiss();
+                            }
                             Toast.makeText(EditorStoreActivity.this, "修改成功!", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
